When a start, stop, shutdown or switchover of the cluster fails, the start type that was set to 1 for the operation stays at 1. Only a successful operation puts it back to 0, so after a failure the cluster, or its ProcessMonitor in the switchover case, keeps a setting meant only for the duration of the call. Whatever the outcome, the start type should be 0 again once the operation is over. For a failed switchover it should already be 0 when the failure is handled. Logging and the ALIVING fallback should otherwise stay as they are.

Every operation in `run` follows the same pattern. It sets the start type to 1, makes the one call that does the work, and sets the start type back to 0. For start, stop and shutdown the setter belongs to `hacluster`; for switchover it belongs to the `ProcessMonitor` obtained from the cluster. The 1 is clearly meant to cover only the call in the middle, and the class comment says as much: 1 before the call, back to 0 after it.

The trouble is where the reset stands. It is simply the next statement after the working call, inside the same `try`. If `startCluster`, `stopCluster`, `shutdown` or `switchover` throws, control leaves for the `catch` and the reset is skipped. The catch logs the exception and does nothing about the start type, so the value stays at 1 on an object that outlives this thread.

Take type 0 with a `startCluster` that throws an `HAClusterMBeanException`. Under the present lines the cluster sees `setstarttype(1)`, then the failing call, then a log entry, and it is left with start type 1. Under the new lines it sees `setstarttype(1)`, the failing call, `setstarttype(0)`, and then the same log entry. When `startCluster` returns normally, both versions give the same sequence: 1, the call, 0.

Type 2 is a little more involved because its failure handling does real work. If `switchover` throws today, the monitor is still at 1 while the catch logs the error, compares the cluster state with `STATE_SIGNAL_ALIVING` and goes on to the fallback. With the new lines the monitor goes back to 0 first, and only then does the catch run. That is a visible change in order on the failure path, and I want it: by then the switchover is over, so the fallback should not run with the monitor still set for it.

I put the working call in an inner `try` whose `finally` does the reset, and leave the outer `try` and its `catch` alone. The tempting shorter form is to hang a `finally` on the existing `try`. That would put the reset outside the reach of the catch, so if `setstarttype` declares a checked exception, which it may, `run` would no longer compile. It would also run the switchover reset after the ALIVING fallback, and `processm` is declared inside the `try`, so it would have to move out. The inner block avoids all of that.

Another option is to repeat the reset in each `catch`. That covers only the exception types caught there. The start, stop and shutdown branches catch `HAClusterMBeanException` alone, so an unchecked exception from the cluster would still end the thread with the start type at 1. A `finally` block covers that case too. I am not widening those catches: an unchecked exception still leaves `run` as it does now, only with the start type restored on the way out.

The call that sets the value to 1 stays outside the inner `try`. If that call itself fails, the operation has not begun and there is nothing of ours to undo, so the outer catch handles it as before. For switchover the same holds for `getProcessMonitor`, which runs before any start type is touched; a failure there still goes straight to the existing handling, with no reset attempted on a monitor we never got.

One weakness remains in any `finally` of this kind. If the working call throws and the reset then throws as well, the second exception replaces the first, and only the second reaches the log. The setter is probably a plain assignment, so I accept that rather than wrap the reset in another layer of handling. A reset that fails after a successful call still lands in the same catch as today.

The constructor and the meaning of the type codes do not change, so existing code needs no adjustment. `MessageListener` creates these operations with the codes 0 to 3, so all four branches are in real use and all four need the same treatment. Fixing just start and stop would leave the same trap in the other two.

The class comment needs to change along with the code. Its sentence about the start type should say that the reset holds when the call throws, and that in the switchover case it comes before the failure handling. I also want a short comment on `run` giving the rule, since someone adding a fifth operation would most likely copy an existing branch and should know why the inner block is there.

A test should pin down the order of calls rather than just the final value. With a cluster stand-in whose `startCluster`, `stopCluster` or `shutdown` throws, the recorded start types should be 1 and then 0, once with `HAClusterMBeanException` and once with an unchecked exception. For switchover, a monitor that throws should have received 0 before the cluster state is first queried. A successful run of each type should still record 1, the call, and 0, with exactly one reset.

@@ -1,9 +1,11 @@
 /*
  * Runs one cluster operation on its own thread so the caller does not block: start, stop,
  * switchover or shutdown of an HACluster, chosen by the type code given at construction. Start,
- * stop and shutdown set the cluster's start type to 1 before the call and back to 0 after it.
- * Switchover does the same on the cluster's ProcessMonitor. Failures are only logged, except that
- * a failed switchover puts the cluster and this node into the ALIVING signal state.
+ * stop and shutdown set the cluster's start type to 1 before the call and back to 0 after it,
+ * whether the call returns normally or throws. Switchover does the same on the cluster's
+ * ProcessMonitor, and there the reset comes before the failure handling. Failures are only
+ * logged, except that a failed switchover puts the cluster and this node into the ALIVING signal
+ * state.
  */
 package com.garridex.calnero.hacluster;
 
@@ -34,12 +36,22 @@
         this.hacluster = hacluster;
     }
 
+    /**
+     * Runs the operation chosen by the type code. The start type is 1 only while the operation
+     * itself runs: each branch puts it back to 0 in an inner finally block, so that a failed
+     * operation does not leave it at 1. The reset stays inside the outer try, so a failure of
+     * the reset is handled like a failure of the operation.
+     */
     public void run() {
         if (type == 0) {
             try {
                 hacluster.setstarttype(1);
-                hacluster.startCluster();
-                hacluster.setstarttype(0);
+                try {
+                    hacluster.startCluster();
+                }
+                finally {
+                    hacluster.setstarttype(0);
+                }
             }
             catch (HAClusterMBeanException e) {
                 Logger.error(Tool.getExceptionInfo(e));
@@ -48,8 +60,12 @@
         } else if (type == 1) {
             try {
                 hacluster.setstarttype(1);
-                hacluster.stopCluster();
-                hacluster.setstarttype(0);
+                try {
+                    hacluster.stopCluster();
+                }
+                finally {
+                    hacluster.setstarttype(0);
+                }
             }
             catch (HAClusterMBeanException e) {
                 Logger.error(Tool.getExceptionInfo(e));
@@ -60,8 +76,13 @@
             try {
                 ProcessMonitor processm = hacluster.getProcessMonitor();
                 processm.setstarttype(1);
-                processm.switchover();
-                processm.setstarttype(0);
+                try {
+                    processm.switchover();
+                }
+                finally {
+                    // reset here, before the catch below falls back to ALIVING
+                    processm.setstarttype(0);
+                }
             }catch (Exception e) {
                 Logger.error(Tool.getExceptionInfo(e));
                 if (hacluster.getClusterState() != HAConstant.STATE_SIGNAL_ALIVING) {
@@ -82,8 +103,12 @@
         } else if (type == 3) {
             try {
                 hacluster.setstarttype(1);
-                hacluster.shutdown();
-                hacluster.setstarttype(0);
+                try {
+                    hacluster.shutdown();
+                }
+                finally {
+                    hacluster.setstarttype(0);
+                }
             }
             catch (HAClusterMBeanException e) {
                 Logger.error(Tool.getExceptionInfo(e));
